The question screen has a label captioned "نمرە", but it never shows a mark. A wrong answer plays a clip and shows a toast, then leaves no trace, so a user can tap through every choice and see the same screen as someone who was right first time.

Show a mark for this question beside the caption, starting at 3 and losing one point for each different wrong answer. A wrong answer already tried should look crossed out and stop responding. The mark should freeze once the correct answer is chosen, and progress should survive rotation.

The label at the bottom of onCreate gets the fixed text "نمرە" and nothing else. The comment above it says outright that no listener writes to scoreLabel, so the caption promises something the screen never delivers. The header comment says the same from the other side: no score or attempt count is kept, and every tap is handled on its own.

The cause is that a wrong tap only produces feedback that disappears. In the answerButton1 listener, the tap builds a MediaPlayer for the wrong clip and shows a toast, and the comment between the two notes that a wrong answer has no other effect. Once the clip and toast are over, the activity holds no record that the answer was tried, so there is nothing a mark could be worked out from.

So the first thing I need is a small record of progress on this question. I keep a boolean array with one entry per answer button, where index 0 is answerButton1 and index 3 is answerButton4, plus a solved flag. The mark itself is not stored. It is worked out as FULL_MARK, which is 3, minus the number of set entries. With three wrong answers the range is 3 down to 0, and the entry for answerButton3 is never set.

I considered a plain integer that each wrong listener decrements. That is shorter, but it has to be protected against counting the same button twice, and it cannot tell me after a recreation which buttons should look used. With the array, setting the same entry again changes nothing, and the look of the buttons and the number both come from the same data, so they cannot disagree.

For the used look, setEnabled(false) stops further taps, but whether it also looks different depends on how the layout colours the button text, which I would have to check. I therefore also set the strike-through paint flag on the button. That works on the text whatever the colours are, and it reads naturally as a crossed-out choice. It needs the Paint import from the same graphics package as Typeface.

Take a user who taps answerButton1, then answerButton4, then answerButton3. Today the label reads "نمرە" before, during and after. With the new code it starts as "نمرە: 3", becomes "نمرە: 2" after the first tap and "نمرە: 1" after the second, with both of those buttons struck through and disabled. The correct tap leaves it at "نمرە: 1" and opens C94 as it does now.

Coming back from C94 matters. The comment in the answerButton3 listener says this activity is not finished and stays on the back stack, so pressing back shows the same screen again. Without the solved flag, a curious tap on a remaining wrong answer would then lower a mark that was already earned. I set solved just before startActivity, and recordWrongAnswer returns at once when it is set. The wrong clip and toast still play in that case, because they sit in the listeners and not behind the flag.

Rotation is the other case. A recreated activity gets new buttons and a new array, and neither the enabled state nor the paint flags are something I can rely on the framework to bring back. Without saving anything, turning the phone would be a free reset to 3. I override onSaveInstanceState to write the array and the flag, and onCreate reads them when savedInstanceState is not null.

As an example of that, suppose the user taps answerButton2 and then rotates. Today there is nothing to lose, since the label just says "نمرە" both times. With the new code the saved array is false, true, false, false and solved is false, so the recreated screen shows "نمرە: 2" with answerButton2 crossed out and disabled.

The order inside onCreate is worth care. The restore and the call to showProgress go at the very end, once scoreLabel has been assigned and given its font. By then the answer buttons must be assigned as well, because showProgress touches every button whose entry is set. On a fresh start no entry is set, so it only writes the full mark into the label.

Nothing changes for whoever opens the screen. C92 starts it with a plain explicit intent to C93, which keeps working, and a new launch creates a new instance with the full mark. I deliberately do not pass the mark on to C94 or sum it over questions: that would need an agreed extra and changes on other screens, and the task only concerns this question. The header comment says so, so that nobody takes the number for a running total.

Several comments would become false and have to follow. The header can no longer say that no count is kept, and the class comment can no longer say that every field holds a view. In the answerButton1 listener, the remark about repeated taps overlapping clips needs care, since before the question is solved that button takes only one tap. Taps on different buttons can still overlap, because each builds its own player, so I say that instead.

One thing to look at on a device is the width of the label: its text grows by a colon, a space and a digit, and the layout probably leaves room for that, but it should be checked. The text starts with the Kurdish caption, so I expect the digit to sit on the left of it in right-to-left order, which is what a reader of the caption would expect.

A test should pin down the start value of 3, one point lost per different wrong answer, and 0 when all three are tried before the correct one. It should check that a tried button is disabled and struck through while the others stay usable, that a wrong tap after the correct one leaves the mark alone, and that recreating the activity keeps the array, the flag and the label. It should also confirm that the correct answer still starts C94 whatever the mark is.

@@ -3,12 +3,15 @@
  * answer buttons. onCreate first attaches a click listener to each answer button, then fills in
  * the question, the four answer texts and the two labels. Only answerButton3 is handled as
  * correct: it starts C94, plays the correct clip and shows the success toast. The other three play
- * the wrong clip, show the wrong-answer toast and leave the user on this question. No score or
- * attempt count is kept, so every tap is handled on its own.
+ * the wrong clip, show the wrong-answer toast and leave the user on this question. Each wrong
+ * answer tried before the correct one is struck through, can no longer be tapped and takes one
+ * point off the mark shown in scoreLabel. The mark belongs to this question only: it survives a
+ * recreated activity but is not passed on to C94.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,10 +25,25 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Each field holds a view from activity_c0 and stays null until onCreate assigns it; each answer
- * field is looked up twice, once for its listener and once for its text.
+ * Each Button and TextView field holds a view from activity_c0 and stays null until onCreate
+ * assigns it; each answer field is looked up twice, once for its listener and once for its text.
+ * triedAnswers and solved hold the progress on this question and go into the saved state.
  */
 public class C93 extends AppCompatActivity {
+    // The mark before any wrong answer: one point for each of the three wrong answers, so trying
+    // all of them first leaves 0.
+    private static final int FULL_MARK = 3;
+
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_TRIED = "triedAnswers";
+    private static final String STATE_SOLVED = "solved";
+
+    // Wrong answers tapped before the correct one: index 0 is answerButton1, index 3 is
+    // answerButton4. The entry of answerButton3 is never set.
+    private boolean[] triedAnswers = new boolean[4];
+    // Set by a tap on answerButton3; from then on the mark no longer changes.
+    private boolean solved;
+
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -49,13 +67,15 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new MediaPlayer is built on every tap, so quick repeated taps play overlapping
-                // clips; the completion listener releases each player once its own clip ends.
+                // Until the question is solved this button takes one tap only, but quick taps on
+                // different buttons still play overlapping clips: each tap builds its own
+                // MediaPlayer, which the completion listener releases once that clip ends.
                 MediaPlayer player = MediaPlayer.create(C93.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
-                // A wrong answer has no other effect: there is no screen change and no counter, so
-                // the user can pick again.
+                // Besides the feedback, the tap uses up this answer and lowers the mark. There is
+                // no screen change, so the user can pick again among the answers that are left.
+                recordWrongAnswer(0);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
             }
@@ -65,6 +85,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(1);
                 // Same feedback as answerButton1, with the toast shown before the clip starts
                 // instead of after.
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
@@ -82,6 +103,8 @@
                 // startActivity runs before the sound and toast, and both still play: this
                 // activity is not finished, stays on the back stack under C94 and owns the player.
                 Intent i = new Intent(C93.this,C94.class);
+                // Freezes the mark, so a wrong tap after coming back from C94 costs nothing.
+                solved = true;
                 startActivity(i);
                 MediaPlayer player = MediaPlayer.create(C93.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -97,6 +120,7 @@
             @Override
             public void onClick(View v) {
 
+                recordWrongAnswer(3);
                 // Same wrong-answer feedback as answerButton2.
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -149,9 +173,54 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface customFont101 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel .setTypeface(customFont101);
-        // A fixed caption; no listener in this class writes to scoreLabel, so it never shows a
-        // running score.
-        scoreLabel.setText("نمرە");
+        // savedInstanceState is null on a fresh start, which leaves the full mark. Otherwise the
+        // saved progress has to be back in place before showProgress draws it.
+        if (savedInstanceState != null) {
+            triedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showProgress();
+    }
+
+    /**
+     * Keeps the tried answers and the solved flag, so that rotating the device does not hand back
+     * the full mark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Uses up the wrong answer at the given index of triedAnswers. Once the question is solved
+     * this does nothing, and the tap only gives its sound and toast.
+     */
+    private void recordWrongAnswer(int index) {
+        if (solved) {
+            return;
+        }
+        triedAnswers[index] = true;
+        showProgress();
+    }
+
+    /**
+     * Strikes through and disables every tried answer and writes the mark that is left next to the
+     * caption. The mark is counted from triedAnswers each time, so no answer can cost two points.
+     */
+    private void showProgress() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        int mark = FULL_MARK;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (triedAnswers[i]) {
+                mark--;
+                Button tried = answerButtons[i];
+                tried.setEnabled(false);
+                tried.setPaintFlags(tried.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        scoreLabel.setText("نمرە: " + mark);
 
 
     }
